The loading animation redoes work on every frame whose result never changes. Each frame strokes the same anti-aliased rounded outline again on the locked surface canvas, and also computes a path direction that nothing uses, although only the dot moves between frames. This costs CPU time just when an applet is loading and the processor is needed elsewhere. Make each frame cheaper by limiting its work to what really changes. The animation must look exactly as it does now: same outline, colour and position, same dot path, and a transparent background.

`drawFrame` locks the surface canvas, clears it, strokes `path` with `paint`, asks `pathMeasure` for the dot's position and draws `dotBitmap` centred there. It is the body of the animation, so it probably runs as often as the surface hands out buffers. Apart from locking, clearing and posting the canvas, anything in it that does not depend on `progress` is repeated for nothing.

The expensive constant part is `drawPath(path, paint)`. A canvas from `lockCanvas` is a software canvas, so the CPU has to flatten the curves, build the stroke and compute anti-aliased coverage each time. The path is built once in `init` from fixed dp sizes and never changes, as the comment above `pathLength` already says. A smaller constant part is the `tangent` array: `getPosTan` fills it on every frame, but the drawing code reads only `position`.

Two sample frames show the repetition. At `progress` 0 the dot is centred on the start of the path, at about (17.5dp, 10.5dp). At `progress` 0.5 it is near (66.5dp, 73.5dp), as the comment in `drawFrame` notes. Today both frames stroke the whole outline and compute a direction, and the outline pixels come out identical. With the new lines both frames copy the same ready-made pixels and compute only the position, so the dot lands on the same two points and the picture is unchanged.

I therefore render the outline once during construction into `outlineBitmap` and draw that bitmap at (0, 0) in `drawFrame`. The bitmap is `width` by `height`, the same box the path is laid out in, so its coordinates need no translation. It uses `ARGB_8888`, so the soft edge pixels keep their alpha. The canvas is cleared immediately beforehand, and drawing the bitmap over transparent pixels gives the same colours as stroking directly, even if the outline colour is itself translucent. I also set the bitmap's density to `DENSITY_NONE`, so that `drawBitmap` never scales it because of a density mismatch with the target canvas.

I considered locking only a dirty rectangle around the dot. That would save more pixels, but the surface swaps buffers and may enlarge the requested rectangle, so the old and new dot areas would both need tracking and the outline beneath them would need repairing. That is much more state for a box of 84dp. Precomputing a table of dot positions is another option, but it would either quantise the motion or need interpolation, while a single `getPosTan` call is cheap beside stroking a path. Passing null for its tangent argument is allowed and skips the unused output.

The full `drawColor` clear has to stay. The surface can be larger than the default box if a layout gives it an exact size, and the bitmap would then not cover everything; its transparent pixels would not erase the previous dot in any case. On a surface smaller than the box, the bitmap is clipped at the same edges as the path was. The dot still goes through `paint`, because that paint's alpha applies to it today and I do not want to alter that.

The price is one extra bitmap per view. If 84dp comes to 252 pixels on a given screen, that is 252 × 252 × 4, or 254,016 bytes, which is reasonable for a loading indicator and is freed along with the view. The rendering must come after `paint`, `width` and `height` are assigned, so I place it next to the other values derived from the path. Once construction is over only `pathMeasure` needs the path, so `path` can become a local in `init`, and the `tangent` field goes away.

A useful test would draw one frame onto a bitmap-backed canvas and compare it with a directly stroked outline plus the dot, at `progress` 0 and 0.5, and on a canvas larger than the box. A second frame on the same canvas should leave no trace of the first dot. An existing test checks that the loading page's spinner is an instance of `FinAppletLoadingSurfaceView`; the type and its constructor parameters are untouched, so that check still holds.

@@ -63,12 +63,16 @@
     private val paint: Paint
     private val width: Int
     private val height: Int
-    private val path: Path
     private val pathMeasure: PathMeasure
     private val pathLength: Float
+
+    /**
+     * The outline, rendered once at construction. Only the dot moves between frames, so drawFrame
+     * copies these pixels instead of stroking the path again.
+     */
+    private val outlineBitmap: Bitmap
     private var holder: SurfaceHolder? = null
     private val position: FloatArray
-    private val tangent: FloatArray
     private val dotBitmap: Bitmap
 
     init {
@@ -99,7 +103,7 @@
         // The path starts on the top edge just after the top-left corner and runs clockwise, with
         // quadTo curves of radius 7dp at each corner. At 84dp with 10dp padding, the straight top
         // edge runs from about x = 17.5dp to 66.5dp at y = 10.5dp.
-        path = Path().apply {
+        val path = Path().apply {
             moveTo(leftTop + halfStrokeWidth + radius, leftTop + halfStrokeWidth)
             lineTo(
                     width - padding - halfStrokeWidth - radius,
@@ -143,7 +147,9 @@
         pathLength = pathMeasure.length
 
         position = FloatArray(2)
-        tangent = FloatArray(2)
+
+        // Needs paint, width and height, which are all assigned above.
+        outlineBitmap = renderOutline(path)
 
         dotBitmap = BitmapFactory.decodeResource(resources, R.drawable.fin_applet_ic_applet_loading_dot)
     }
@@ -176,6 +182,18 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         stop()
+    }
+
+    /**
+     * Strokes the outline into a transparent bitmap that covers the default width and height, so
+     * drawing it at (0, 0) puts every pixel where stroking the path directly would.
+     */
+    private fun renderOutline(path: Path): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Without a density, drawBitmap never scales the bitmap to match the target canvas.
+        bitmap.density = Bitmap.DENSITY_NONE
+        Canvas(bitmap).drawPath(path, paint)
+        return bitmap
     }
 
     private fun drawFrame() {
@@ -192,11 +210,13 @@
 
         canvas?.apply {
             drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            drawPath(path, paint)
+            // No paint is needed, because the colour and its alpha are already in the pixels.
+            drawBitmap(outlineBitmap, 0F, 0F, null)
             // Progress is mapped to a distance along the outline. For example, 0.5 puts the dot
             // near (66.5dp, 73.5dp), the point opposite the start. Half the bitmap size is then
-            // subtracted so the bitmap is centred there.
-            pathMeasure.getPosTan(pathLength * progress, position, tangent)
+            // subtracted so the bitmap is centred there. The dot is never rotated, so the tangent
+            // is not requested.
+            pathMeasure.getPosTan(pathLength * progress, position, null)
             val left = position[0] - dotBitmap.width / 2
             val top = position[1] - dotBitmap.height / 2
             drawBitmap(dotBitmap, left, top, paint)
